The adapter for the issue-log page spells out the same facts twice. How the pagination object and the entity list are wrapped is written out in full for reading and again for writing, and so are the two JSON field names, so a change to one side can silently miss the other. The read loop also tests for "not the entities index" before it handles entities, which is awkward to follow. Please tidy this so each wrapping rule and field name is stated once and the loop reads directly. The JSON, the results and the failures must stay exactly as they are.

This adapter handles two fields, and everything it knows about them is stated once for reading and once more for writing. The pagination value is wrapped in an ObjectAdapter with buffering set to false in both directions. The entity list is a ListAdapter around an ObjectAdapter around EventAdapter, again with false, and that whole nested construction also appears twice. The strings "pagination" and "entities" sit in RESPONSE_NAMES and then again in the name calls of toJson.

Nothing is broken today, because the two halves agree. The weakness is that only care keeps them in agreement. If someone flips the buffering flag or adds a layer in fromJson and overlooks toJson, the code still compiles as long as the types fit. A misspelled field name in one of the two spots is worse: the writer would emit a key that the reader does not select. The comment in toJson promises that the list is written with the same adapter chain used for reading, and I want the code to back that promise.

For the wrapping I settle on two small private generic methods, one that turns an element adapter into a nested-object adapter and one that turns it into a list of nested objects, with the second built on the first. The false flag then lives in a single line. The obvious alternative is a static field per composed adapter, but a field has to spell out its element type, and for the entity list that type is named nowhere around the code I am touching. A method with a type parameter infers it from EventAdapter.INSTANCE, just as the diamond does now. It also keeps the present habit of building the wrappers on each call, so object lifetime does not change.

The field names become two private string constants that feed both RESPONSE_NAMES and the name calls. I considered having toJson use RESPONSE_NAMES.get(0) and get(1), but that puts bare positions where a reader expects a name. The order inside the list has to remain pagination first and entities second, because the loop compares the selected index with 0 and 1, and the comment above the list says the same.

The loop currently goes: index 0, then index != 1 leading to a break, then an else that turns out to mean index 1. I want it to say index 0, index 1, otherwise stop. These are the same three cases in a plainer order. A switch would also work, but a break inside it would leave only the switch, so ending the loop would need a label or a return moved inside, and that is more disturbance than the gain justifies.

Take the input {"pagination":{...},"entities":[]}. Under the present lines selectName yields 0 and the pagination object is read, then it yields 1, which fails the index != 1 test and falls into the last branch, giving an empty list; the next result is neither 0 nor 1 and the loop breaks. Under the new lines 0 and 1 hit their own branches with the same adapters, the list is again empty, and the next result reaches the final else and breaks. With {"pagination":{...}} alone, entities stays null both before and after, and the matching check after the loop still throws.

Callers should notice nothing. IssuesLogsAdapter wraps PaginatedEntitiesAdapter4.INSTANCE in its own ObjectAdapter inside a NullableAdapter for both directions, and neither INSTANCE nor the two public method signatures move. The remarks about streaming and about empty arrays belong with the wrapping rules, so they move to the new methods instead of staying in the loop.

A useful test pins the behaviour from outside. It should write an IssuesLogs with a couple of entities and confirm that pagination comes before entities, then read that JSON back and compare the contents. It should also read the two fields in reversed order, read an empty entities array, and confirm that leaving out either field still fails. Those cases cover every branch of the loop and both wrapping rules.

@@ -22,12 +22,30 @@
 
 public final class PaginatedEntitiesAdapter4 implements Adapter<HealthListQuery.IssuesLogs> {
     public static final PaginatedEntitiesAdapter4 INSTANCE = new PaginatedEntitiesAdapter4();
+    private static final String PAGINATION = "pagination";
+    private static final String ENTITIES = "entities";
     /**
      * selectName index 0 is "pagination" and 1 is "entities".
      */
-    private static final List<String> RESPONSE_NAMES = CollectionsKt.listOf("pagination", "entities");
+    private static final List<String> RESPONSE_NAMES = CollectionsKt.listOf(PAGINATION, ENTITIES);
 
     private PaginatedEntitiesAdapter4() {
+    }
+
+    /**
+     * Wraps an adapter so that it handles one nested JSON object. Buffering is off, so the object
+     * is read as it streams.
+     */
+    private static <T> ObjectAdapter<T> nestedObject(Adapter<T> adapter) {
+        return new ObjectAdapter<>(adapter, false);
+    }
+
+    /**
+     * Wraps an element adapter so that it handles a JSON array of nested objects. An empty array
+     * gives an empty list, which still passes the required-field check in fromJson.
+     */
+    private static <T> ListAdapter<T> nestedObjectList(Adapter<T> adapter) {
+        return new ListAdapter<>(nestedObject(adapter));
     }
 
     @Override // com.apollographql.apollo3.api.Adapter
@@ -39,14 +57,11 @@
         while (true) {
             int index = jsonReader.selectName(RESPONSE_NAMES);
             if (index == 0) {
-                // ObjectAdapter with buffering off reads the nested object as it streams.
-                pagination = new ObjectAdapter<>(PaginationAdapter8.INSTANCE, false).fromJson(jsonReader, customScalarAdapters);
-            } else if (index != 1) {
+                pagination = nestedObject(PaginationAdapter8.INSTANCE).fromJson(jsonReader, customScalarAdapters);
+            } else if (index == 1) {
+                entities = nestedObjectList(EventAdapter.INSTANCE).fromJson(jsonReader, customScalarAdapters);
+            } else {
                 break;
-            } else {
-                // ListAdapter reads a JSON array and applies the wrapped element adapter to each
-                // item. An empty array gives an empty list, which still passes the check below.
-                entities = new ListAdapter<>(new ObjectAdapter<>(EventAdapter.INSTANCE, false)).fromJson(jsonReader, customScalarAdapters);
             }
         }
         // A missing "pagination" or "entities" makes the matching check throw a
@@ -61,11 +76,11 @@
         Intrinsics.checkNotNullParameter(jsonWriter, "writer");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Intrinsics.checkNotNullParameter(issuesLogs, "value");
-        jsonWriter.name("pagination");
-        new ObjectAdapter<>(PaginationAdapter8.INSTANCE, false).toJson(jsonWriter, customScalarAdapters, issuesLogs.getPagination());
-        jsonWriter.name("entities");
+        jsonWriter.name(PAGINATION);
+        nestedObject(PaginationAdapter8.INSTANCE).toJson(jsonWriter, customScalarAdapters, issuesLogs.getPagination());
+        jsonWriter.name(ENTITIES);
         // The list is written with the same adapter chain used for reading, so each entity becomes
         // one nested object in the array.
-        new ListAdapter<>(new ObjectAdapter<>(EventAdapter.INSTANCE, false)).toJson(jsonWriter, customScalarAdapters, issuesLogs.getEntities());
+        nestedObjectList(EventAdapter.INSTANCE).toJson(jsonWriter, customScalarAdapters, issuesLogs.getEntities());
     }
 }
